When a bound text field's text is replaced from outside, the caret always lands after the last character. That suits a draft being filled in. It suits a suggested name or caption less well, because the user usually wants to overwrite it and first has to select it all by hand. It also suits long text badly when it should be read from the beginning. Let whoever sets up the text sync choose between caret at the end, caret at the start, and the whole text selected. Existing callers must keep the caret at the end, and a field whose text already matches must stay untouched.

The text sync branch compares the text held in `valueState` with the string in `textState`. When they differ, it builds a new `ColorScheme2` from the string and a range made by `SelectionFactory.packRange(length, length)`. Both ends of that range are the text length, so the result is always a collapsed caret after the last character. Nothing in the object lets its creator ask for anything else: it carries `kind`, `first` and `second`, and in this branch both captured objects are already taken up by the two states.

That fixed choice is right for restoring something the user was writing. It is awkward when the incoming text is a proposal, since overwriting it takes an extra gesture, and it is awkward for long text that ought to be shown from its beginning. The branch is the only point where the replacement text and its selection are written together. A caller that corrected the selection afterwards would write the state a second time and would have to work out for itself whether a replacement had happened at all. So the choice belongs here.

I want three outcomes: caret at the end, caret at the start, everything selected. A boolean would cover only two of them and read poorly at the construction site, so I prefer a small nested enum, `TextSelection`, with `END`, `START` and `ALL`. Each value answers two questions for a given length, where the range starts and where it ends. The branch then stays a straight line: it asks for both numbers and hands them to `packRange`, with no nested conditionals inside an already large switch.

Another route is to give each selection style its own kind number. I don't like that, because the class comment says every value outside 0 through 23 goes to the loader branch, so a fresh number would quietly change what that number means today. It would also duplicate the comparison and the state write for the sake of one differing argument. Packing the option into `first` or `second` is no better, since the branch casts both directly to `MutableState` and would need type checks to tell the old shape from the new.

So the option becomes a third captured value, a final field called `textSelection`. The existing constructor sets it to `END`, which keeps its signature and its result. This matters because the class is constructed elsewhere with two objects and an int: the inbox action bar passes 12, the journey context passes 16 and 17, and the post-capture action bar helper passes 2. Those calls compile as before, and none of those kinds looks at the new field.

For the new choice I add a constructor that takes the two states and a `TextSelection`, and sets `kind` to 1 itself. I considered a four-argument form that also accepts a kind, but it would let someone pair a selection with a kind that ignores it, with no sign that the option does nothing. Leaving the kind out rules that mistake out at compile time. Overload resolution is not a worry either, because an int and an enum value can't be confused in the third position.

Take a field whose state holds "ab" while the text state has become "abc". Today the range is built from (3, 3), whoever created the object. With the new lines `END` still gives (3, 3), `START` gives (0, 0) and `ALL` gives (0, 3). If the incoming text is empty, the length is 0 and all three choices give (0, 0), so clearing a field behaves the same whichever one is picked. A null string still fails at the length call, as it does now.

The equality check stays in front of all this, and it matters more with `ALL` than with the caret at the end. When the user types and the text state catches up with the same string, the texts match and nothing is written, so the field does not reselect itself on each keystroke. The same check means that `ALL` does nothing to a field that already shows the text. There is one trap: if a caller rewrites the input as it is typed, say by trimming it, the texts do differ, and `ALL` would select everything in the middle of typing. The constructor comment should say so.

The comment in the branch now promises both ends at the text length, which becomes true only for `END`, so it has to describe all three ranges. The class comment should also mention that kind 1 reads one more value, and that no other kind does.

A test should pin the three ranges for "abc" replacing "ab", and the empty string under each choice. It should check that the existing constructor with kind 1 still gives the caret at the end. It should also check that matching texts leave the value state holding the very same object under `ALL`, because that is the case where an unwanted write would hurt the user most.

@@ -5,7 +5,8 @@
  * return UnitValue.INSTANCE, while some return a ResultWrapper2, an EmptyDisposable or a binding
  * result. No state is shared between branches except the captured objects. Kinds 0 and 10 use
  * those objects as flags, so their action fires at most once. Kinds 0 through 23 each have their
- * own branch, and every other value takes the loader branch.
+ * own branch, and every other value takes the loader branch. Kind 1 also reads textSelection,
+ * which says where the selection goes when the text of a field is replaced. No other kind uses it.
  */
 package app.dispatch;
 
@@ -39,6 +40,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 1 only.
+    public final TextSelection textSelection;
 
     @NeverInline
     public SwitchLambda6(Object first, Object second, int kind) {
@@ -46,6 +49,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.textSelection = TextSelection.END;
+    }
+
+    /**
+     * Creates the text sync action (kind 1) with a chosen selection for replaced text. The
+     * selection is applied only when the text in valueState differs from textState. A caller that
+     * rewrites the input while the user types should not pass ALL, because each rewrite would
+     * select the whole text again.
+     */
+    @NeverInline
+    public SwitchLambda6(MutableState textState, MutableState valueState, TextSelection textSelection) {
+        super(1);
+        this.kind = 1;
+        this.first = textState;
+        this.second = valueState;
+        this.textSelection = textSelection;
     }
 
     @Override
@@ -68,12 +87,14 @@
                 MutableState valueState = (MutableState) second;
                 MutableState textState = (MutableState) first;
                 // The state is rewritten only when its selection text differs from the current
-                // text, so unchanged text leaves it untouched. The new range has both ends at the
-                // text length, so for "abc" packRange gets (3, 3).
+                // text, so unchanged text leaves it untouched. The new range follows textSelection:
+                // for "abc" packRange gets (3, 3) with END, (0, 0) with START and (0, 3) with ALL.
                 if (!Preconditions.areEqual(((ColorScheme2) valueState.getValue()).selection.text, textState.getValue())) {
                     String text = (String) textState.getValue();
                     int length = ((String) textState.getValue()).length();
-                    valueState.setValue(new ColorScheme2(text, SelectionFactory.packRange(length, length)));
+                    int start = textSelection.startFor(length);
+                    int end = textSelection.endFor(length);
+                    valueState.setValue(new ColorScheme2(text, SelectionFactory.packRange(start, end)));
                 }
                 return new EmptyDisposable(0);
             }
@@ -400,4 +421,22 @@
             }
         }
     }
+
+    /** Where the selection goes when kind 1 replaces the text of a field. */
+    public enum TextSelection {
+        /** The caret sits after the last character. */
+        END,
+        /** The caret sits before the first character. */
+        START,
+        /** The whole text is selected, so the next input replaces it. */
+        ALL;
+
+        int startFor(int length) {
+            return this == END ? length : 0;
+        }
+
+        int endFor(int length) {
+            return this == START ? 0 : length;
+        }
+    }
 }
